The report criteria can hold a date range with only one bound set, and such a half-filled range is most likely dropped without notice when the report query is built. The criteria screen sets only the lower start date bound, for example. Callers need a simple way to ask the criteria whether each date range is complete or half-filled, so they can warn the user or fill the gap.

The class holds four plain string bounds: startDateFrom, startDateTo, endDateFrom and endDateTo. Each has only a getter and a setter. The class says nothing about how the bounds relate to each other. As far as I know, the repository applies a date filter only when both bounds of a range are non-null. The criteria screen calls setStartDateFrom with a value and setStartDateTo with null, so its start date filter is probably never applied. Nothing tells the screen or the report view that the user's input was ignored. Right now every caller that wants to know has to repeat the same pair of null checks, and only the repository does.

The fix belongs in the criteria object, because it owns the bounds. I will add two read-only questions per range. hasStartDateRange and hasEndDateRange answer true when both bounds are non-null. isStartDateRangeIncomplete and isEndDateRangeIncomplete answer true when exactly one bound is set, using (from == null) != (to == null). I considered changing the setters so that a lone bound gets a default partner. That would quietly change what the repository queries today, and the task does not ask for that. I also considered a single combined setter for both bounds, but it would not help callers that already use the separate setters. Plain query methods leave every current setter, getter and default untouched, so every existing caller compiles and behaves as before.

The completeness check deliberately matches the repository's non-null test, not a check for blank strings. If the two disagreed, hasStartDateRange could say true while the query still skipped the filter, or the other way round. An empty string therefore counts as a set bound, just as it does in the query. The methods do not judge whether the strings are valid dates or whether from comes before to. That is a separate concern, and the format is not pinned down here. With no bounds set, both methods return false: no range and nothing half-filled.

As an example, take the screen's current input: startDateFrom "2020-01-01" and startDateTo null. Today there is no way to ask about this. Afterwards, hasStartDateRange returns false and isStartDateRangeIncomplete returns true. If endDateFrom is "2020-01-01" and endDateTo is "2020-12-31", hasEndDateRange returns true and isEndDateRangeIncomplete returns false. A fresh criteria object answers false to all four.

A test should cover all four null combinations for each range. Neither bound set gives false and false. Only one bound set, either side, gives false and true. Both set gives true and false. The test should also confirm that an empty string counts as set. No other file needs to change for this. Using the new questions in the screen or the report view can come as a follow-up.

@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * @return true if both bounds of the start date range are set
+	 */
+	public boolean hasStartDateRange()
+	{
+		return startDateFrom != null && startDateTo != null;
+	}
+
+	/**
+	 * @return true if exactly one bound of the start date range is set
+	 */
+	public boolean isStartDateRangeIncomplete()
+	{
+		return ( startDateFrom == null ) != ( startDateTo == null );
+	}
+
+	/**
 	 * @return the endDateFrom
 	 */
 	public String getEndDateFrom()
@@ -165,6 +181,22 @@
 	}
 
 	/**
+	 * @return true if both bounds of the end date range are set
+	 */
+	public boolean hasEndDateRange()
+	{
+		return endDateFrom != null && endDateTo != null;
+	}
+
+	/**
+	 * @return true if exactly one bound of the end date range is set
+	 */
+	public boolean isEndDateRangeIncomplete()
+	{
+		return ( endDateFrom == null ) != ( endDateTo == null );
+	}
+
+	/**
 	 * @return the doctorName
 	 */
 	public String getDoctorName()
